If the game's scheme URL can't be opened, the launcher crashes. This happens when no app can handle the URL, for example because the host app was uninstalled after the launcher started, or the installed host is too old to handle the scheme. The fallback path starts a plain VIEW intent whether or not anything resolves it, and the failure is not caught.

The launcher should instead show the same "install the host app" prompt it already shows at startup, titled with the app label. The activity should stay open for that prompt rather than finishing.

launchTargetGame builds the scheme URL, prepares a VIEW intent, optionally pins it to the host's shortcut activity, and asks the package manager whether anything resolves it. If something resolves it and the host id is neither "1967" nor "35", it starts that intent ("go 1"). In every other case it builds a fresh VIEW intent with only the URI and NEW_TASK and starts it unconditionally ("go 2"). Nothing guards that second startActivity call. If resolveActivity returned null because no installed app claims the scheme, the second start throws ActivityNotFoundException. The exception leaves the method in the middle of a Trace section and takes the process down.

This is reachable. onCreate checks for the host only once, through the fallback-platform test. launchTargetGame is also reached later through onNewIntent and onActivityResult, which both call chooseLaunchVersion, and probably through the update-check and download-finish callbacks via the static For forwarders. A host uninstalled between those moments, or a host whose package exists but whose version does not register the scheme, leaves nothing to resolve. Take an example: launchMode is 3, the host is uninstalled while the activity is stopped, and a new intent arrives. The first check sees resolveActivity as null and logs " go 2". startActivity(intent2) then throws, and the user sees a crash instead of any explanation.

The program already knows how to explain a missing host. In onCreate, when hasHostApkInstalled is false, it builds an AlertDialog. The title is the application label with every "(AD)" marker stripped, falling back to "游戏提示" when the label is empty. The message is "需要安装：" plus the host name, the positive button uses ConfirmExitListener, and cancelling goes to CancelExitListener. That is exactly what a failed launch should show. The only difference is the message wording, which should say the game could not be started.

So the core of the work is lifting that dialog out of onCreate into an instance method that takes the host platform and the message prefix. onCreate then calls it with HostPlatform.forHostId(HostConfig.getHostId()) and "需要安装：", and behaves exactly as before. The same title, the same icon from R.mipmap.ic_launcher, the same "前往安装" button and the same cancel listener all carry over. The non-blocking comment moves to the call site, where it still describes onCreate continuing past the dialog. I also split the label cleanup into its own private helper. It is a self-contained computation, and leaving it inline would make the prompt method mostly about string splitting.

The cleanup keeps its exact semantics. It splits with splitToSequence on "(AD)", ignoring case, with limit 0, and joins with nothing in between. "My Game(ad)" still becomes "My Game". The counter that drives the join was declared at the top of onCreate as int count = 0 and used nowhere else. It now becomes a local of the helper, and the declaration at the top of onCreate goes away. Keeping the loop as it is, instead of swapping in a simpler replace call, avoids changing how edge cases like mixed-case markers or a label made only of "(AD)" come out.

In launchTargetGame, the unconditional startActivity(intent2) moves into a try block. ActivityNotFoundException is caught and clears a launched flag. Trace.endSection for "MainActivity.startShortcutActivity2" moves to a finally block, so that nested section is always closed. I deliberately catch only ActivityNotFoundException. That is the failure the missing-resolver case produces. A broader catch would hide unrelated problems, such as a SecurityException from a non-exported component, behind a misleading "install the host" message.

I leave the "go 1" branch untouched. It runs only after resolveActivity with MATCH_DEFAULT_ONLY found a handler for the exact intent being started, so ActivityNotFoundException is not the realistic failure there. The flag starts out true before the resolve check and is only cleared in the catch, so a successful path through either branch sees no change in behaviour.

When the flag is false, the method must not fall through to the mode check. For any launchMode other than 1, that check calls finish(), which would close the activity right under the dialog it just showed. Instead the method shows the prompt and ends the outer "MainActivity.launchTargetGameWithGameVersion" trace section. This mirrors what onCreate does on its own early returns. Then it returns. From there the prompt's listeners take over. They are the same ones onCreate uses, so the activity probably ends the same way it does when the host is missing at startup. onStop still finishes non-mode-3 activities once the user leaves, so the dialog does not keep a hidden activity alive.

The prompt needs a host to name. In launchTargetGame, host is HostConfig.getPlatform(). When that is the DouyinFallbackPlatform, its name and package are not a real host to send the user to. onCreate handles this by asking HostPlatform.forHostId(HostConfig.getHostId()) for the priority host, and I do the same. For a real platform whose scheme failed, I use that platform directly, because its name and package are what the user actually needs to install or update.

I considered checking whether intent2 resolves before starting it, rather than catching the exception. But resolveActivity already returned null on most paths that reach "go 2", so a second query adds no information. The host ids "1967" and "35" deliberately take this branch even when the explicit intent resolves. For those, the plain VIEW intent is the intended route and should still be attempted. Catching the actual start failure covers both cases without second-guessing the routing rules.

Two examples show the difference. Suppose the host is uninstalled, launchMode is 2 and chooseLaunchVersion runs. Today resolveActivity is null, " go 2" is logged, and startActivity(intent2) throws ActivityNotFoundException, so the app crashes. Afterwards launched becomes false, the dialog appears with the stripped label as title and "无法启动游戏，需要安装：" plus the host name as message, and finish() is not called. Now suppose the host id is "35", the host is installed and the scheme opens normally. Both today and afterwards " go 2" is logged, the game opens, and because launchMode is not 1 the activity finishes. Nothing observable changes.

The class header comment describes when the install prompt appears. It gains a sentence saying launchTargetGame shows the same prompt when no app handles the URL. The comment above the resolve check now says the plain intent's failure leads to the prompt. A test should cover a few things. With no activity registered for the scheme, launchTargetGame should show the dialog and leave the activity unfinished in every launchMode. A successful "go 2" start in mode 2 should still finish the activity. The onCreate prompt should keep the title produced from a label such as "Foo(AD)" as "Foo". With a fallback platform, the failure prompt should name the priority host from forHostId.

@@ -4,8 +4,9 @@
  * fallback platform resolves, it shows an install prompt; otherwise it starts an update check
  * thread and HostInitializer. chooseLaunchVersion leads to launchTargetGame, either directly or
  * through a version picker when a mock plugin package is installed, and checkForUpdate may show an
- * update dialog first. launchMode is shared across methods and decides the window style and when
- * the activity finishes, while the static methods ending in For forward to instance methods.
+ * update dialog first. If no app handles the scheme URL, launchTargetGame shows the same install
+ * prompt instead of crashing. launchMode is shared across methods and decides the window style and
+ * when the activity finishes, while the static methods ending in For forward to instance methods.
  */
 package com.bytedance.stark;
 
@@ -129,7 +130,6 @@
     super.onCreate(savedInstanceState);
     // LaunchSettings has to be initialized already, as QualeVioApplication.attachBaseContext does.
     launchMode = LaunchSettings.getInstance().getLaunchMode();
-    int count = 0;
 
     if (launchMode == 1) {
       // requestWindowFeature has to precede setContentView, since requesting a feature after
@@ -201,60 +201,8 @@
     // platform type.
     boolean hasHostApkInstalled = !(HostConfig.getPlatform() instanceof DouyinFallbackPlatform);
     if (!hasHostApkInstalled) {
-      HostPlatform priorityHost = HostPlatform.forHostId(HostConfig.getHostId());
-      String hostName = priorityHost.getAppName();
-      String hostPackageName = priorityHost.getPackageName();
-      String titleString = ApkNames.concat("需要安装：", hostName);
-      ApplicationInfo applicationInfo = this.getApplicationInfo();
-      int stringId = applicationInfo.labelRes;
-      String appName;
-      // labelRes is 0 when the label is a literal string, so nonLocalizedLabel is read instead of
-      // a resource.
-      if (stringId == 0) {
-        appName = applicationInfo.nonLocalizedLabel.toString();
-      } else {
-        appName = getString(stringId);
-      }
-
-      if (Intrinsics.areEqual(appName, "")) {
-        appName = "游戏提示";
-      }
-
-      // remove every "(AD)" from the app name
-      List<String> delimiters = Arrays.asList(new String[]{"(AD)"});
-      // Splits on (AD) ignoring case, with no limit, and joins the parts with no separator, so My
-      // Game(ad) becomes My Game and (AD)X becomes X. count serves as the join counter, and the
-      // empty-string appends add nothing.
-      Sequence<String> ranges = StringsKt.splitToSequence(appName, delimiters.toArray(new String[0]), true, 0);
-      StringBuilder joined = new StringBuilder();
-      joined.append("");
-      for (Iterator<String> iterator = ranges.iterator(); iterator.hasNext();) {
-        Object part = iterator.next();
-        if (++count > 1) {
-          joined.append("");
-        }
-        if (part == null || part instanceof CharSequence) {
-          joined.append((CharSequence) part);
-          continue;
-        }
-        if (part instanceof Character) {
-          joined.append(((Character) part).charValue());
-          continue;
-        }
-        joined.append(String.valueOf(part));
-      }
-      joined.append("");
-      appName = joined.toString();
-
-      AppUtil.d("MainActivity#ABCD", "promptInstallHostApp AlertDialog");
-      AlertDialog.Builder alert = new AlertDialog.Builder(this);
-      alert.setTitle(appName);
-      alert.setMessage(titleString);
-      alert.setIcon(getResources().getDrawable(R.mipmap.ic_launcher, this.getTheme()));
       // The dialog does not block, so onCreate continues below while it is showing.
-      alert.setPositiveButton("前往安装", new ConfirmExitListener(this, hostName, hostPackageName));
-      alert.setOnCancelListener(new CancelExitListener(this));
-      alert.show();
+      promptInstallHostApp(HostPlatform.forHostId(HostConfig.getHostId()), "需要安装：");
     }
 
     if (!hasHostApkInstalled) {
@@ -443,8 +391,11 @@
       intent.setClassName(host.getPackageName(), host.getShortcutActivity());
     }
 
+    // Cleared when the plain VIEW intent below finds no activity to handle the URL.
+    boolean launched = true;
     // If nothing resolves, or for these two host ids,
-    // a plain VIEW intent without a class name is started instead.
+    // a plain VIEW intent without a class name is started instead. If that one fails too, the
+    // host install prompt is shown.
     if (this.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null && !Intrinsics.areEqual(host.getHostAppId(), "1967") && !Intrinsics.areEqual(host.getHostAppId(), "35")) {
       // resolveActivity with MATCH_DEFAULT_ONLY checks the prepared Intent, including any explicit
       // component, before it is started.
@@ -459,14 +410,96 @@
       Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
       intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       Trace.beginSection("MainActivity.startShortcutActivity2");
-      this.startActivity(intent2);
+      try {
+        this.startActivity(intent2);
+      } catch (ActivityNotFoundException e) {
+        // No installed app claims the scheme, so the host is missing or cannot handle it.
+        launched = false;
+      } finally {
+        Trace.endSection();
+      }
+    }
+    if (!launched) {
+      // The activity stays open in every mode so the prompt can show; the prompt's listeners take
+      // over from there. The fallback platform names no real host, so the priority host is used.
+      HostPlatform missingHost = host instanceof DouyinFallbackPlatform
+              ? HostPlatform.forHostId(HostConfig.getHostId()) : host;
+      AppUtil.d("MainActivity#ABCD", "no activity handles schema url, prompting host install");
+      promptInstallHostApp(missingHost, "无法启动游戏，需要安装：");
       Trace.endSection();
+      return;
     }
     // Mode 1 stays open after launching; its onStop then finishes it.
     if (launchMode != 1) {
       this.finish();
     }
     Trace.endSection();
+  }
+
+  /**
+   * Shows the dialog asking the user to install a host app. The title is the application label
+   * with every (AD) marker removed, and the message is messagePrefix followed by the host name.
+   * Confirming goes through ConfirmExitListener with the host's name and package, cancelling through
+   * CancelExitListener. The dialog does not block the caller.
+   */
+  public final void promptInstallHostApp(HostPlatform priorityHost, String messagePrefix) {
+    String hostName = priorityHost.getAppName();
+    String hostPackageName = priorityHost.getPackageName();
+    String titleString = ApkNames.concat(messagePrefix, hostName);
+    String appName = resolvePromptTitle();
+
+    AppUtil.d("MainActivity#ABCD", "promptInstallHostApp AlertDialog");
+    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    alert.setTitle(appName);
+    alert.setMessage(titleString);
+    alert.setIcon(getResources().getDrawable(R.mipmap.ic_launcher, this.getTheme()));
+    alert.setPositiveButton("前往安装", new ConfirmExitListener(this, hostName, hostPackageName));
+    alert.setOnCancelListener(new CancelExitListener(this));
+    alert.show();
+  }
+
+  private String resolvePromptTitle() {
+    ApplicationInfo applicationInfo = this.getApplicationInfo();
+    int stringId = applicationInfo.labelRes;
+    String appName;
+    // labelRes is 0 when the label is a literal string, so nonLocalizedLabel is read instead of
+    // a resource.
+    if (stringId == 0) {
+      appName = applicationInfo.nonLocalizedLabel.toString();
+    } else {
+      appName = getString(stringId);
+    }
+
+    if (Intrinsics.areEqual(appName, "")) {
+      appName = "游戏提示";
+    }
+
+    // remove every "(AD)" from the app name
+    List<String> delimiters = Arrays.asList(new String[]{"(AD)"});
+    // Splits on (AD) ignoring case, with no limit, and joins the parts with no separator, so My
+    // Game(ad) becomes My Game and (AD)X becomes X. count serves as the join counter, and the
+    // empty-string appends add nothing.
+    Sequence<String> ranges = StringsKt.splitToSequence(appName, delimiters.toArray(new String[0]), true, 0);
+    StringBuilder joined = new StringBuilder();
+    int count = 0;
+    joined.append("");
+    for (Iterator<String> iterator = ranges.iterator(); iterator.hasNext();) {
+      Object part = iterator.next();
+      if (++count > 1) {
+        joined.append("");
+      }
+      if (part == null || part instanceof CharSequence) {
+        joined.append((CharSequence) part);
+        continue;
+      }
+      if (part instanceof Character) {
+        joined.append(((Character) part).charValue());
+        continue;
+      }
+      joined.append(String.valueOf(part));
+    }
+    joined.append("");
+    return joined.toString();
   }
 
   public final void goToMarket(Context context, String hostName, String packageName) {
